If a courier leaves the on-hold remark screen before submitting, for example to check the address, the remark and sender name they typed are not kept. Reopening the screen for the same task means typing them again. The sender name lookup also replaces whatever is in the field when it succeeds, even a name the courier has just entered.

Unsent text should come back when the screen is reopened for the same task while the app is running, and should be forgotten once the on-hold goes through. The lookup must never replace a typed name. Photos are out of scope.

Two things go wrong with the text on this screen, and they share a cause: nothing here distinguishes what the courier typed from what the screen filled in, and nothing here remembers the typed part. setupViews sets the title and attaches the presenter, and onDestroy only calls super and detaches it. No step in either place puts unsent text aside or brings it back.

Reopening doesn't help by itself. PickupOnHoldReasonActivity starts this screen with a PickupOnholdTaskModel built from the task bean and the selected reason, so a second visit through that path begins with a fresh model. Whatever was typed on the first visit has to be held somewhere that outlives the activity.

The lookup problem is plainer. In prefillSenderName, any strictly successful result goes straight to setText on etSenderName, and the response is delivered on the main thread at some later moment. Suppose the courier types "Front desk" while the request is in flight and the response carries "Warehouse 4". Today the field ends up showing "Warehouse 4", and the typed value is gone without any sign.

These belong together, because restoring a draft without changing the lookup would be pointless. A restored sender name would sit in the field until the next successful response and then be replaced. So the lookup has to respect existing input first, and the draft can rest on that rule.

For the lookup, I remember the last name it delivered in prefilledSenderName. The field counts as typed when it is non-empty and differs from that value. With "Front desk" in the field and no earlier lookup, the new code sees typed text, records "Warehouse 4" and leaves the field alone. With an empty field it writes "Warehouse 4" as now. If a later lookup returns "Warehouse 5" while the field still holds "Warehouse 4", the text is our own and gets refreshed.

I considered comparing the field at request time with the field at response time. That catches typing during the request, but it fails if the draft is restored before the request starts: both snapshots hold the restored name, so it would be overwritten. A text watcher with an edited flag also works, but it has to ignore our own setText calls. Comparing with the last looked-up value needs no listener and doesn't depend on whether the lookup starts before or after the restore.

For the draft I keep a static map in the process, keyed by the task id the lookup already uses. Preferences would survive a process restart, but they would also write sender names to disk and need a cleanup policy, which is too much for protecting a half-filled form. Saved instance state alone is not enough either, since it is not carried into a new start of the screen after the courier has backed out.

The map is bounded at 20 tasks. A LinkedHashMap evicts through removeEldestEntry, and because putting an existing key doesn't move it, saving removes the key first so that a recently touched draft counts as the newest. The values are plain strings taken with toString, and the anonymous map is created in a static context, so no activity or view is retained through it. Access happens from lifecycle methods and view callbacks, which should all run on the main thread, so I add no locking.

Saving belongs in onPause, not onDestroy. When a courier backs out and opens the task again quickly, the old instance may be destroyed only after the new one has been set up, and the draft would arrive too late. onPause comes before another screen takes over. If both values are empty, the draft is simply removed, so a courier who clears the remark doesn't see it return.

Only a typed sender name goes into the draft. A name that came from the lookup can be looked up again, and storing it would make it look like typed input on the next visit and block a newer answer. One case remains: if Android restores a looked-up name into the field after recreation, it counts as typed until the lookup returns the same name. Because applyPrefilledSenderName records the new name in either case, it is recognised again from then on. Until then the worst outcome is that an older name stays visible, which the courier can correct.

Forgetting the draft needs care. showTip opens the result screen, and that in turn pauses this one, so removing the draft there is not sufficient: onPause would immediately save it again. A settled flag, set together with the removal, stops that. I do the same in onHandShakeSuccess before handing over to the helper. A failure or an error leaves the flag unset, so the text remains protected for a retry.

There is a gap I accept. If the courier leaves while a submission is running, onDestroy detaches the presenter, and a success after that probably never reaches this view. The draft then lingers until it is evicted or the process ends. It would reappear only if the same task is put on hold again, where the courier sees it and can change it. Closing that gap would mean teaching the presenter about form text, which I don't think is its concern.

The key does not include the selected reason. Returning to the reason screen and choosing another one therefore still brings the remark back, which I prefer to dropping text because of a corrected choice. Photos stay out, because how the base screen rebuilds its photo list would need checking first, and a partial restore there could be worse than none. A missing task yields a null key, which makes restoring a harmless miss and saving a no-op.

Tests should pin down a few behaviours. Type "Gate locked" and "Front desk", pause, start the screen again for the same task id, and expect both values, even after a lookup returning "Warehouse 4". Start it for another task id and expect no trace of them. Leave the sender field empty and expect the looked-up name. Call showTip, then onPause, and expect the next visit to begin without the old remark. Finally, save 21 different tasks and expect only the first one's draft to be gone.

@@ -5,7 +5,9 @@
  * HandShakeView, and onDestroy detaches it. submitRemark copies the form into that same model
  * before calling onOnholdTask, and the presenter answers through the view callbacks: showTip opens
  * the on-hold result screen, while refreshing, success and errors go to HandShakeViewHelper.
- * prefillSenderName fills the sender field from a network lookup keyed by the task id.
+ * prefillSenderName fills the sender field from a network lookup keyed by the task id, but leaves
+ * a name typed by the courier alone. Unsent text is kept per task while the process lives: onPause
+ * saves it, setupViews restores it, and a completed on-hold discards it.
  */
 package com.dalveren.spx.pickup.ui.activity;
 
@@ -40,7 +42,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PickupOnholdTaskAddRemarkActivity extends BaseAddRemarkActivity implements HandShakeView {
 
@@ -54,6 +58,31 @@
      * onDestroy.
      */
     public final HandoverView presenter = new PickupTaskUpdatePresenter();
+
+    /**
+     * Upper bound on the tasks held in FORM_DRAFTS.
+     */
+    private static final int MAX_FORM_DRAFTS = 20;
+    /**
+     * Unsent form text by task id, oldest save first. It lives in memory only, so sender names are
+     * never written to storage. Used from the main thread only.
+     */
+    private static final Map<String, FormDraft> FORM_DRAFTS = new LinkedHashMap<String, FormDraft>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, FormDraft> eldest) {
+            return size() > MAX_FORM_DRAFTS;
+        }
+    };
+
+    /**
+     * Last name delivered by the lookup, or null before the first one; it tells a looked-up name
+     * from a typed one.
+     */
+    private String prefilledSenderName;
+    /**
+     * True once the on-hold has gone through; from then on onPause must not save the form again.
+     */
+    private boolean onholdSettled;
 
     public static void start(@NonNull Context context, @NonNull PickupOnholdTaskModel onholdTask) {
         Intent intent = new Intent(context, PickupOnholdTaskAddRemarkActivity.class);
@@ -78,6 +107,7 @@
         titleBar.setCenterTitle(PickupStringIds.on_hold_proof);
         // Attaching here lets presenter callbacks reach this view until onDestroy detaches it.
         presenter.attachView(this);
+        restoreFormDraft();
     }
 
     @Override
@@ -85,6 +115,13 @@
         super.updateExtraPhotoInfos(photoInfoList);
         // Every change to the extra photo list also asks the presenter to refresh.
         presenter.onRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here and not in onDestroy, which may run only after the screen was opened again.
+        saveFormDraft();
     }
 
     @Override
@@ -139,6 +176,7 @@
 
     @Override
     public void onHandShakeSuccess(@NonNull HandShakeHandoverModel model, HandShakeSuccessInfo successInfo) {
+        discardFormDraft();
         HandShakeViewHelper.onHandShakeSuccess(this, model, successInfo);
     }
 
@@ -157,6 +195,7 @@
     @Override
     public void showTip(@NonNull String tip) {
         // The tip text is ignored; any tip from the presenter opens the on-hold result screen.
+        discardFormDraft();
         PickupTaskOnHoldResultActivity.start(this);
     }
 
@@ -175,12 +214,90 @@
                 .subscribe(result -> {
                     // onErrorReturn turns network errors into a Result with null data, so errors
                     // reach this check instead of an error handler. Only a strictly successful
-                    // result overwrites the field.
+                    // result may change the field.
                     if (result.isStrictSuccess()) {
-                        getBinding().etSenderName
-                                .setText(result.data.getSenderName());
+                        applyPrefilledSenderName(result.data.getSenderName());
                     }
                 });
+    }
+
+    /**
+     * Shows a looked-up name unless the courier has typed one. The name is remembered either way,
+     * so a field that already holds the same name counts as looked up from then on.
+     */
+    private void applyPrefilledSenderName(String senderName) {
+        boolean isTyped = isSenderNameTyped();
+        prefilledSenderName = senderName;
+        if (!isTyped) {
+            getBinding().etSenderName.setText(senderName);
+        }
+    }
+
+    /**
+     * An empty field does not count as typed, so the lookup may still fill it.
+     */
+    private boolean isSenderNameTyped() {
+        CharSequence senderName = getBinding().etSenderName.getText();
+        return !TextUtils.isEmpty(senderName) && !TextUtils.equals(senderName, prefilledSenderName);
+    }
+
+    /**
+     * Returns null when no task was read; no draft is ever stored under that key.
+     */
+    private String getFormDraftKey() {
+        return onholdTask != null ? String.valueOf(onholdTask.getTaskBean().getTaskId()) : null;
+    }
+
+    private void restoreFormDraft() {
+        FormDraft draft = FORM_DRAFTS.get(getFormDraftKey());
+        if (draft == null) {
+            return;
+        }
+        if (draft.remark != null) {
+            remarkInput.setText(draft.remark);
+        }
+        if (draft.senderName != null) {
+            getBinding().etSenderName.setText(draft.senderName);
+        }
+    }
+
+    private void saveFormDraft() {
+        String draftKey = getFormDraftKey();
+        if (draftKey == null || onholdSettled) {
+            return;
+        }
+        String remark = !TextUtils.isEmpty(remarkInput.getText())
+                ? remarkInput.getText().toString() : null;
+        // A looked-up name is left out, because the next visit looks it up again.
+        String senderName = isSenderNameTyped()
+                ? getBinding().etSenderName.getText().toString() : null;
+        // Removing first drops the draft of a cleared form and moves a saved one to the newest
+        // position, which a plain put would not do.
+        FORM_DRAFTS.remove(draftKey);
+        if (remark != null || senderName != null) {
+            FORM_DRAFTS.put(draftKey, new FormDraft(remark, senderName));
+        }
+    }
+
+    /**
+     * Forgets the draft for good; the flag keeps the onPause that follows from saving it again.
+     */
+    private void discardFormDraft() {
+        onholdSettled = true;
+        FORM_DRAFTS.remove(getFormDraftKey());
+    }
+
+    /**
+     * Text typed for one task; a null value means there is nothing to restore for that field.
+     */
+    private static class FormDraft {
+        final String remark;
+        final String senderName;
+
+        FormDraft(String remark, String senderName) {
+            this.remark = remark;
+            this.senderName = senderName;
+        }
     }
 
     @Override
